Several checks in the utilities test would still pass against broken helpers. The time-of-day check uses 10:00:00, so a parser that dropped minutes and seconds would go unnoticed. No leap day is tested. The int overflow check expects 0, which a method that always returns 0 would also satisfy. The boolean check tries only upper case, although "true" is meant to work in any letter case. The duplicate check for sameElements compares lists of different sizes. Each case should fail against the matching broken helper, so the tests really pin down the documented behaviour.

The date test reads "01/02/2003" and "01/02/2003 10:00:00" and expects them to differ by 10 * 3600 * 1000L. That shows the hour field is read, but minutes and seconds are both zero. A form that parsed only the hour, or swapped minutes and seconds, would give the same 36 000 000. I want a time with distinct, non-zero parts: 10:20:30 should land (10 * 3600 + 20 * 60 + 30) * 1000L, which is 37 230 000 ms, after the bare day. I also want it in the dash form. The test already says dashes and slashes give the same day, but it checks that only for the bare date, not for the longest form with a time.

The impossible-date loop covers day 32, 31 February, month 13 and hour 25, plus the year-first form. These are all values that no calendar allows. The trickier rejection is the one that depends on the year: 29 February exists in 2004 but not in 2003. A parser that accepts any day up to 29 in February would pass every current check. I add "29/02/2003" to the loop, along with day 0 and minute 60, the other two fields a lenient reader would quietly roll over. The header promises that impossible dates read as 0 and are invalid, so the same two assertions apply to each of them.

The other half of the leap-day edge is that "29/02/2004" must be valid and must be a real day, not a rollover into March. I pin that by requiring exactly 24 * 3600 * 1000L between 28/02/2004 and 29/02/2004, and again between 29/02/2004 and 01/03/2004. If the 29th rolled over to 1 March, the second gap would be zero. Late February is clear of the common daylight-saving switches, so whole days of 24 hours are a fair expectation.

In the string test, stringToInteger("3000000000") is expected to give 0. That is the documented fallback, but on its own it cannot tell a correct method from one that always returns 0. I add the int maximum, "2147483647", which must come back as 2147483647 because the overflow comparison sits just past it. I also add "-12" to show that the sign is kept. For contrast, stringToLong("3000000000") must return 3000000000L. That shows the same text is fine for the wider type, so the 0 for int really is an overflow decision.

stringToBoolean is checked with "TRUE" and with "yes". The header says any letter case of "true" gives Boolean.TRUE, yet only upper case is exercised. A method that compared against "TRUE" exactly would pass. I add "true" and "tRuE" with assertSame against Boolean.TRUE, and "false" against Boolean.FALSE. That last case shows a real false word also maps to the shared constant, not only an unknown word like "yes". The existing comment about assertSame and shared constants stays true, so it stays where it is.

For sameElements, the current duplicate case compares List.of("a") with List.of("a", "a"). The sizes differ, so an implementation that compares sizes and then checks containment both ways returns false here. That implementation ignores multiplicity, yet it passes. The comment claims a duplicate element changes the result, but the case proves only that size matters, and the method name already covers size. The sharper case is List.of("a", "a", "b") against List.of("a", "b", "b"). Both have three elements and the same distinct set, and each contains every element of the other. Only counting per element tells them apart, so the result must be false.

To keep that from being satisfied by a method that rejects any duplicates, I also need a positive case. List.of("a", "b", "a") against List.of("b", "a", "a") has matching counts in a different order and must give true. I reword the existing comment so it says the one-against-two case differs in size as well as in count. The new comment then says the equal-size case is the one that isolates the counts.

I add no new imports, since List, assertSame, assertTrue and assertFalse are already in use. No existing assertion is removed or loosened. Each new check fails against a specific plausible mistake: dropped minutes or seconds, lenient February handling, a constant-zero integer conversion, a case-sensitive boolean comparison, or a size-plus-containment sameElements.

@@ -26,18 +26,31 @@
         // Adding a time of 10:00:00 to the same day moves the result by exactly 10 hours, 36 000
         // 000 ms.
         assertEquals(10 * 3600 * 1000L, DateUtils.getDateInternal("01/02/2003 10:00:00").longValue() - day);
+        // Minutes and seconds are read too: 10:20:30 is 37 230 seconds after midnight, in both the
+        // slash and the dash form.
+        long time = (10 * 3600 + 20 * 60 + 30) * 1000L;
+        assertEquals(time, DateUtils.getDateInternal("01/02/2003 10:20:30").longValue() - day);
+        assertEquals(time, DateUtils.getDateInternal("01-02-2003 10:20:30").longValue() - day);
         // Dashes and slashes give the same day.
         assertEquals(day, DateUtils.getDateInternal("01-02-2003").longValue());
         assertTrue(DateUtils.validDate("2003"));
         assertFalse(DateUtils.validDate("never"));
         assertFalse(DateUtils.validDate(null));
         assertEquals(0L, DateUtils.getDateInternal("never").longValue());
-        // Day 32, the 31st of February, month 13 and hour 25 are all rejected rather than rolled
-        // over, and a year-first form is not read at all.
-        for (String impossible : List.of("32/01/2003", "31/02/2003", "01/13/2003", "01/02/2003 25:00:00", "2003-01-02")) {
+        // Day 0, day 32, the 31st of February, the 29th of February in a common year, month 13,
+        // hour 25 and minute 60 are all rejected rather than rolled over, and a year-first form is
+        // not read at all.
+        for (String impossible : List.of("00/01/2003", "32/01/2003", "31/02/2003", "29/02/2003", "01/13/2003",
+                "01/02/2003 25:00:00", "01/02/2003 10:60:00", "2003-01-02")) {
             assertFalse(impossible, DateUtils.validDate(impossible));
             assertEquals(impossible, 0L, DateUtils.getDateInternal(impossible).longValue());
         }
+        // In a leap year the 29th of February is a day of its own, one day after the 28th and one
+        // day before the 1st of March.
+        assertTrue(DateUtils.validDate("29/02/2004"));
+        long leapDay = DateUtils.getDateInternal("29/02/2004").longValue();
+        assertEquals(24 * 3600 * 1000L, leapDay - DateUtils.getDateInternal("28/02/2004").longValue());
+        assertEquals(24 * 3600 * 1000L, DateUtils.getDateInternal("01/03/2004").longValue() - leapDay);
 
         List<String> dates = new ArrayList<>(List.of("01/02/2003", "", "2001", "15-01-2003 08:00:00"));
         dates.sort(DateUtils.getDateComparator());
@@ -58,7 +71,15 @@
         assertEquals(0L, StringUtilities.stringToLong(null).longValue());
         // 3000000000 is above the int maximum 2147483647, so the conversion falls back to 0.
         assertEquals(0, StringUtilities.stringToInteger("3000000000").intValue());
+        // The fallback is only for overflow: the int maximum itself and a negative number convert,
+        // and the same large text fits a long.
+        assertEquals(2147483647, StringUtilities.stringToInteger("2147483647").intValue());
+        assertEquals(-12, StringUtilities.stringToInteger("-12").intValue());
+        assertEquals(3000000000L, StringUtilities.stringToLong("3000000000").longValue());
         assertSame(Boolean.TRUE, StringUtilities.stringToBoolean("TRUE"));
+        assertSame(Boolean.TRUE, StringUtilities.stringToBoolean("true"));
+        assertSame(Boolean.TRUE, StringUtilities.stringToBoolean("tRuE"));
+        assertSame(Boolean.FALSE, StringUtilities.stringToBoolean("false"));
         // assertSame requires the shared Boolean constants themselves, not new Boolean objects.
         assertSame(Boolean.FALSE, StringUtilities.stringToBoolean("yes"));
     }
@@ -67,7 +88,12 @@
     public void sameElementsIgnoresOrderButNotContentOrSize() {
         assertTrue(Comparison.sameElements(List.of("a", "b"), List.of("b", "a")));
         assertFalse(Comparison.sameElements(List.of("a", "b"), List.of("a", "c")));
-        // One "a" against two is unequal, so a duplicate element changes the result.
+        // One "a" against two is unequal; these differ in size as well as in count.
         assertFalse(Comparison.sameElements(List.of("a"), List.of("a", "a")));
+        // Same size and the same distinct elements, but "a" twice against "b" twice: the count of
+        // each element must match, not only the sizes.
+        assertFalse(Comparison.sameElements(List.of("a", "a", "b"), List.of("a", "b", "b")));
+        // Duplicates in matching numbers still count as the same elements, in any order.
+        assertTrue(Comparison.sameElements(List.of("a", "b", "a"), List.of("b", "a", "a")));
     }
 }
